Decoding a stepper picture payload fails whenever the `base64Preview` key is missing, even though the preview is optional and the rest of the model treats a null preview as normal. A payload written without that key, for example by a writer that leaves out null fields or by an older producer that never had a preview, is rejected outright. The whole picture entry is lost over a field that carries no required information. A missing preview should decode to a null preview. Missing file names, timestamps or action types must still be rejected, and the encoded form should stay as it is now.

Today the deserializing constructor takes the `seen` bitmask built in `deserialize` and requires `seen & 15` to equal 15. Each of the four elements sets its own bit: 1 for fileName, 2 for timestamp, 4 for actionType and 8 for base64Preview. The descriptor in the static block registers all four with `addElement(..., false)`, and the comment there says the decode mask therefore requires all four. The constructor's own comment states the consequence plainly: base64Preview is nullable but still required, so its key must appear even when null. The model treats the preview as optional, yet the wire format treats it as mandatory, and that mismatch is what I want to remove.

The fix is to make element 3 optional on the read side only. I want three changes. The required mask in the constructor drops from 15 to 7, so only the first three bits are mandatory. When bit 8 is absent, the constructor assigns null to `base64Preview`. The descriptor marks `base64Preview` as optional. Because `deserialize` already starts `base64Preview` at null and only sets bit 8 in case 3, the decode loop needs no logic change. A comment there will say that an absent key simply leaves the bit clear.

I am deliberately leaving `serialize` as it is. It still calls `encodeNullableSerializableElement` for index 3 unconditionally, so every payload this class writes keeps carrying the key, including an explicit null. The generated-serializer convention for optional elements would suggest guarding that call with `shouldEncodeElementDefault` and skipping nulls. That would change what goes out on the wire, though, and any reader still built against the all-required mask would then reject our own output. Keeping the writer strict and the reader lenient is the compatible direction. The comment in `serialize` currently says the explicit null is something "the required mask on decode depends on", which stops being true, so I will reword it to give the real reason: other readers may still expect the key.

The assignment `(seen & 8) == 0 ? null : base64Preview` is a little redundant, because the local is already null when bit 8 is unset. I still want it in the constructor. That constructor is public and could be called with a stale value in the last argument and a mask without bit 8. Making the constructor itself define what a missing element means keeps it self-contained, which matches how default values are normally handled in this shape of constructor.

Two examples show the difference. A payload with fileName, timestamp and actionType but no preview key gives `seen` = 1 + 2 + 4 = 7. Under the present lines, 7 & 15 = 7, which is not 15, so the constructor calls `b_2.f(7, 15, ...)` and the entry is rejected. Under the new lines, 7 & 7 = 7 passes and the object is built with a null preview. A payload missing the timestamp but carrying a preview gives `seen` = 1 + 4 + 8 = 13. Today 13 & 15 = 13 is rejected, and afterwards 13 & 7 = 5 is still not 7, so it is still rejected. The failure call then receives 7 as the required mask, so it will probably report only the genuinely missing required element rather than the preview as well.

One edge case is an explicit null preview. It sets bit 8 and stores null, exactly as before. A duplicate preview key still just ORs the same bit. Unknown indices above 3 still throw `UnknownFieldException`. Marking the element optional in the descriptor also matters beyond this class. Format decoders probably consult `isElementOptional` when deciding whether an absent key is an error before our constructor ever runs, so the descriptor and the constructor mask have to agree.

Callers are unaffected. The primary constructor used by the stepper state builder keeps its signature and null checks. The code that iterates pictures in the state applier reads the same public fields. The serializer singleton handed out elsewhere keeps its name and its serial name string.

A test should round-trip a full instance and confirm the output still contains `base64Preview`, including when it is null. It should decode an input lacking the key and expect a null preview. It should also decode inputs lacking each of fileName, timestamp and actionType and confirm each still fails.

@@ -116,11 +116,11 @@
      * @param base64Preview An optional base64-encoded preview of the picture.
      */
     public StepperPicturePayloadData(int seen, String fileName, Instant timestamp, DataPayloadCameraActionType actionType, String base64Preview) {
-        // The four elements set bits 1, 2, 4 and 8, so a complete read gives 15 (binary 1111). A
-        // missing timestamp gives 13, and 13 & 15 != 15 rejects it. base64Preview is nullable but
-        // still required, so its key must appear even when null.
-        if (15 != (seen & 15)) {
-            b_2.f(seen, 15, StepperPicturePayloadDataSerializer.INSTANCE.getDescriptor());
+        // The four elements set bits 1, 2, 4 and 8, but only the first three are required, so
+        // the mask checks 7 (binary 0111). A missing timestamp gives 13, and 13 & 7 != 7 rejects
+        // it. base64Preview is optional: a read without its key gives 7, which is accepted.
+        if (7 != (seen & 7)) {
+            b_2.f(seen, 7, StepperPicturePayloadDataSerializer.INSTANCE.getDescriptor());
             // If the call above returns normally, this throws a NullPointerException, so no
             // partial object is built.
             throw null;
@@ -128,7 +128,9 @@
         this.fileName = fileName;
         this.timestamp = timestamp;
         this.actionType = actionType;
-        this.base64Preview = base64Preview;
+        // Without bit 8 the preview key was absent; an absent key and an explicit null both end
+        // up as a null preview.
+        this.base64Preview = (seen & 8) == 0 ? null : base64Preview;
     }
 
     /**
@@ -165,8 +167,9 @@
             output.encodeStringElement(desc, 0, data.fileName);
             output.encodeSerializableElement(desc, 1, s0_2.a, data.timestamp);
             output.encodeSerializableElement(desc, 2, StepperPicturePayloadData.childSerializers[2].getValue(), data.actionType);
-            // Nullable encoding writes an explicit null preview instead of omitting it, which the
-            // required mask on decode depends on.
+            // Nullable encoding writes an explicit null preview instead of omitting it. Decoding
+            // here accepts a missing key, but other readers may still require it, so the written
+            // form keeps the key.
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, data.base64Preview);
             output.endStructure(desc);
         }
@@ -186,6 +189,7 @@
             int seen = 0;
             Instant timestamp = null;
             DataPayloadCameraActionType actionType = null;
+            // Stays null and leaves bit 8 unset when the optional preview key is absent.
             String base64Preview = null;
             boolean reading = true;
 
@@ -261,11 +265,12 @@
             // The element count of 4 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gartelix.app.data.uploads.states.payload.stepper.StepperPicturePayloadData", serializer, 4);
 
-            // All elements are non-optional, so the decode mask requires all four.
+            // The first three elements are required and the preview is optional, matching the
+            // decode mask of 7 in the deserializing constructor.
             serialDescriptor.addElement("fileName", false);
             serialDescriptor.addElement("timestamp", false);
             serialDescriptor.addElement("actionType", false);
-            serialDescriptor.addElement("base64Preview", false);
+            serialDescriptor.addElement("base64Preview", true);
 
             descriptor = serialDescriptor;
         }
